The overlay tests only ever tap: down and up at the same pixel. Nothing checks what happens when a touch starts on a marker or a balloon part and the finger then moves, which is how people pan the map. The map follows the finger, so the marker or balloon ends up under it again at release. A drag should still press nothing, and a marker should answer at its new screen place once the map has moved. The tests should be able to drag as easily as they tap and pin down these three cases.

The test class drives the sightseeing overlay through a real MapView laid out at 480 by 800, centred on SPOT at zoom 16. Its only gesture is tap, which sends an ACTION_DOWN and an ACTION_UP at the same coordinates, 50 ms apart, through dispatchTouchEvent. Its javadoc states the assumption: with no move, MapView never starts dragging, so the ACTION_UP becomes a tap that is offered to the overlays. The three tests check balloon part dispatch for a middle-way balloon, the left-end text behaviour of an item balloon, and focus moving between two markers.

What the suite never checks is the other half of that assumption. A touch that moves is meant to pan the map, not to press what lay under the finger at the start. That matters most for this overlay because of its geometry. Markers and balloons are pinned to geo points, so when the map follows the finger they follow it too. At release the same marker or balloon part is under the finger again. If the overlay, or the way it is wired into MapView, treated any ACTION_UP near an item as a tap, every pan that started on a pin would focus it. Every pan that started on a balloon would fire onLeftItemTab or onRightItemTab. None of the present tests would notice.

There is a second gap beside it. Every pixel position the tests use comes from the projection right after setUp, before anything has moved. Nothing shows that hit testing keeps up with the map once the centre changes. If the overlay kept screen positions from an earlier frame, taps would land on stale places and these tests would still pass.

So I want a drag gesture in the test's toolbox, next to tap, and three cases that use it. The gesture is an ACTION_DOWN at the start point, one ACTION_MOVE to the end point and an ACTION_UP there. The distances I use are 100 pixels and more. That is well beyond any touch slop the platform uses, so MapView should treat it as a pan. A single move event is enough; MapView probably shifts the centre by the difference between successive touch positions, and one step of 120 pixels is as much a drag as many small steps.

Both tap and drag obtain events, dispatch them and recycle them. Rather than copy those few lines, I put the shared part into a small varargs helper that dispatches every event in order and then recycles them all. Recycling only after all of them are sent keeps the order tap has today, which also recycled after both dispatches. tap keeps its signature and its down and up timings, so the existing tests see the same events as before.

The first new case sits with the balloon tests. It shows a middle-way balloon for item 7, clears the log as the existing balloon test does and takes the layout from the current projection. It then drags from the middle of the left part 120 pixels to the right, and from the middle of the right part 120 pixels to the left. Between the two drags the layout has to be recomputed. The first drag moved the map, so the old right rectangle no longer lies over the right part. Dragging from it would prove nothing. Under the present lines the suite has no test like this. Under the new lines, if the overlay is right, the log stays empty. If it mistook a release for a tap, the first drag would log "left:7", since the left part has moved back under the finger.

The second case does the same for a marker. It adds spot 1 at SPOT, takes its pixel position first and drags from 10 pixels above it to 150 pixels to the left. Tapping 10 pixels above the point is the same offset the focus test uses, because the pin stands on its point. The marker travels with the map and ends under the finger. A wrong tap at release would log "focus:1". A correct pan leaves the log empty.

The third case covers the stale-position question. It adds spot 1, then drags from (20,20) to (120,80). The existing focus test already treats (20,20) as far from markers around the view centre (240,400), so the drag starts on empty map. That pulls the map 100 pixels right and 60 down. It reads the marker's pixel position again from the projection, then taps the old place and then the new one. The marker is 24 pixels wide and 36 tall and stands on its point. At the old place it is now 100 pixels to the right, far beyond its 12 pixel half width. It also sits lower, spanning from 24 to 60 pixels below the old point, so the old tap 10 pixels above the point misses it on both axes. The expected log is exactly "focus:1". If hit testing used stale positions, the first tap would focus and the second would log "lost:1" or nothing. If the drag had failed to move the map at all, both taps would land on the marker and the list would differ too.

One edge case worth stating: tapping empty map when nothing has focus must log nothing. The existing focus test supports that reading. Its final tap at (20,20) logs only "lost:2", the loss of an existing focus, and nothing for the empty spot itself. So expecting a single "focus:1" in the third case is consistent with what the suite already asserts.

I do not assert exact pixel shifts after a drag, such as after.x equal to before.x plus 100. The projection rounds geo points to integer pixels, so an off-by-one there would make the test brittle without telling me anything about the overlay. Reading the position back from the projection is what a user's finger would face, and it is enough.

For the empty-log checks I compare with Collections.emptyList() typed as String. That keeps the one-list style of the other tests, where a failure prints the whole log. It needs an import of java.util.Collections beside the existing ArrayList, Arrays and List imports. No other new API is involved. MotionEvent.ACTION_MOVE belongs to the MotionEvent class the file already imports, and obtain is called the same way tap already calls it.

Two comments have to follow the change. The class header says each test adds spots and taps through MapView.dispatchTouchEvent. It should now say tests may also drag, and what a drag is expected to do. The drag helper gets its own javadoc, in the manner of tap's, explaining why the move is large and what MapView should make of it. The production overlay, the handlers and addSpot stay as they are. The existing tests and their expected lists are untouched, so no check is loosened. The suite gains three assertions about gestures it could not express before.

@@ -1,7 +1,9 @@
 /*
  * Tests the sightseeing overlay through a real map view. setUp lays out a 480 by 800 view centred
  * on SPOT at zoom 16 and adds the overlay with a 24 by 36 oval default marker. Each test then adds
- * spots and taps through MapView.dispatchTouchEvent. The two handlers log every callback as
+ * spots and taps through MapView.dispatchTouchEvent. Some tests also drag, which pans the map and
+ * should press nothing, even where a marker or balloon ends under the finger. The two handlers
+ * log every callback as
  * "kind:itemId" in calls, so a test checks both which callbacks ran and their order by comparing
  * one list.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -139,12 +142,30 @@
 	 */
 	private void tap(float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-		mapView.dispatchTouchEvent(down);
-		mapView.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		dispatch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0),
+				MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Down at the start, one move to the end and up there. The tests move 100 pixels and more,
+	 * well beyond the touch slop, so MapView pans the map by the difference and should offer no
+	 * tap to the overlays.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		long time = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+				MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0),
+				MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Sends the events in order and recycles them once all are sent. */
+	private void dispatch(MotionEvent... events) {
+		for (MotionEvent event : events) {
+			mapView.dispatchTouchEvent(event);
+		}
+		for (MotionEvent event : events) {
+			event.recycle();
+		}
 	}
 
 	private void tapMiddleOf(RectF part) {
@@ -185,6 +206,23 @@
 	}
 
 	@Test
+	public void dragStartingOnABalloonPartReachesNoHandler() {
+		SightseeOverlayItem item = addSpot(7, SPOT, BalloonType.MiddleWayBallon);
+		overlay.showBallonForItem(item);
+		calls.clear();
+
+		// The balloon moves with the map and ends under the finger again; only a tap may count as
+		// a press on one of its parts.
+		SightseeItemizedOverlay.BalloonLayout balloon = overlay.layoutBalloon(item, mapView.getProjection());
+		drag(balloon.left.centerX(), balloon.left.centerY(), balloon.left.centerX() + 120, balloon.left.centerY());
+		// The first drag moved the map, so the layout is taken again before the second.
+		balloon = overlay.layoutBalloon(item, mapView.getProjection());
+		drag(balloon.right.centerX(), balloon.right.centerY(), balloon.right.centerX() - 120, balloon.right.centerY());
+
+		assertEquals(Collections.<String> emptyList(), calls);
+	}
+
+	@Test
 	public void tapOnAMarkerFocussesItsItemAndATapElsewhereTakesTheFocusAway() {
 		Point first = mapView.getProjection().toPixels(SPOT, null);
 		addSpot(1, SPOT, BalloonType.ItemBalloon);
@@ -201,4 +239,33 @@
 		// Focus moves to item 2 only after item 1 loses it.
 		assertEquals(Arrays.asList("focus:1", "lost:1", "focus:2", "lost:2"), calls);
 	}
+
+	@Test
+	public void dragStartingOnAMarkerFocussesNothing() {
+		Point first = mapView.getProjection().toPixels(SPOT, null);
+		addSpot(1, SPOT, BalloonType.ItemBalloon);
+
+		// The marker moves with the map and so ends under the finger; were the release taken as a
+		// tap, item 1 would gain the focus.
+		drag(first.x, first.y - 10, first.x - 150, first.y - 10);
+
+		assertEquals(Collections.<String> emptyList(), calls);
+	}
+
+	@Test
+	public void markerTakesTapsAtItsNewPlaceAfterTheMapIsDragged() {
+		Point before = mapView.getProjection().toPixels(SPOT, null);
+		addSpot(1, SPOT, BalloonType.ItemBalloon);
+
+		// Start at (20,20), far from the marker, and pull the map 100 pixels right and 60 down.
+		drag(20, 20, 120, 80);
+		Point after = mapView.getProjection().toPixels(SPOT, null);
+
+		// The marker now stands 100 pixels right of its old place, beyond its 12 pixel half width,
+		// so only the second tap may reach it.
+		tap(before.x, before.y - 10);
+		tap(after.x, after.y - 10);
+
+		assertEquals(Arrays.asList("focus:1"), calls);
+	}
 }
